The time picker can offer and confirm times that break its own lead time. A lead reaching beyond the next hour is only partly counted, and close to midnight the hour wheel is empty, so confirming returns a time early today. The picker should open on the base time plus the whole lead, rounded up to five minutes, even if that is a full hour or the next day. The day number and label passed to the callback must match that day. An hour or minute already picked should stay while still offered when another wheel changes.

The picker treats the lead time as two unrelated questions. The `hours` block asks whether the base hour still has five usable minutes, and drops only that one hour if it does not. The `minutes` block asks for the minute after adding the lead, and takes it modulo 60. Neither block knows how many hours the addition carried, so the two answers agree only when the carry is at most one hour.

Take a base time of 14:50, no preset, `dateType` 1 and `minTime` 90. The filter computes 60 - 50 - 90 = -80, which is below 5, so hour 14 goes and the list starts at 15. The minute computation gives 140 % 60 = 20, so the minutes start at 20. The picker therefore offers 15:20, although the lead asks for 16:20. A full hour of the lead is lost, and nothing tells the user or the caller.

The second failure is at the end of the day. At 23:57 without any lead, the filter leaves no hours at all, because 23 is the only candidate and 60 - 57 = 3 is below 5. The minute rounds up to 60, which selects the 5..55 branch. The confirm button then falls back through `getOrNull` to hour 0 and sends day 0, "今天", hour 0 and minute 5. That is five past midnight today, almost 24 hours in the past. The button stays usable because nothing treats the empty list as a problem.

The 60 case also has a milder effect at any other hour. At 14:58 the lists begin at 15 and 5, so the first offer is 15:05, although 15:00 satisfies the lead just as well. This is the same missing carry: the code notices that rounding has left the hour, but it has no way to say that the result is minute 0 of the next one.

All three cases go away if I do the arithmetic on the `LocalDateTime` instead of on its separate fields. `earliestSelectable` adds the lead with `plusMinutes` and rounds up to a multiple of five, so the carry into hours and days comes from the standard library. The lists then only read from the result: the first day's hours run from `earliest.hour` to 23, and the first hour's minutes run from `earliest.minute` to 55. Neither list can be empty, because the rounded minute is never above 55.

With the same inputs, 14:50 plus 90 minutes gives 16:20, so the hours start at 16 and the minutes at 20. For 23:57 the earliest time is 00:00 on the following day, so the day wheel starts at "明天" with full hour and minute lists. For 14:58 the first offer becomes 15:00. Where the carry was already right, the first offer stays the same: 14:20 with `dateType` 3 still gives 14:50, and 14:50 with `minTime` 15 still starts at 15:05.

I considered a smaller repair, which would add the carried hours to the lower bound of the `hours` filter. It would fix the long lead, but the midnight case would still need special handling of the day labels, and the value 60 would still need its own branch. The rule would then be spread over three blocks that must agree with each other, which is how the present fault arose.

Moving the first day forward affects the callback. The handler for a confirmed selection passes the selected day index to `dateTimeOf`, which reads its first argument as an offset from today. If the base day disappears from the wheel and I go on sending the plain index, tomorrow would be reported as 0 and become today again. So I compute `skippedDays`, the distance from the base day to the first offered day, and add it on confirm. It is 0 whenever the lead and the rounding stay within the base day, so the number keeps its present meaning in those cases. At 23:57 the callback gets 1, "明天", 0 and 0.

`dateType` 3 has no day wheel, so a roll past midnight is not visible there, but the callback still carries the right day number and label. Whether the caller that asks for the latest departure uses that day, or assumes the day of its preset, still has to be checked.

The day labels need a small correction as well. They are cut off at today plus four, and if the base is the last of those days and rolls over, nothing would be left. I let the limit move to the first offered day when that one is later, so at least one label always remains. A preset more than four days ahead, which gives no labels today, now gets its own date as the single label.

The selection state has to follow, because the effects work against the wheels. Changing the hour sets `selectedMinute` to 0, but between two later hours the minute list has the same content. A wheel reports only changes of its first visible index, and it probably scrolls by itself only when its entries change. So the minute wheel can rest on 30 while the state says index 0, and confirm sends 00. Another effect then reapplies a preset minute, even over one that the user picked.

I prefer to remove the four effects rather than add a fifth to repair them. `pickedHour` and `pickedMinute` hold values, and the indexes are derived from the current lists. If a value is missing, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first entry. Since the shorter lists only lose entries at the front, the first entry is also the closest allowed one. The pick survives a list rebuild when it is still offered, and the confirmed value is always read from the derived index. The same applies if the preset changes while the picker is open: a pick that is still allowed stays, instead of jumping to the new preset.

This brings one trap in `TimeWheel`. Its collector is launched once per `listState` and captures the first `onSelected`. That is harmless while the callback only stores an index, but the new callbacks translate the index through `hours` or `minutes`, and a captured lambda would use the lists from the first composition. `rememberUpdatedState` lets the running collector call the latest lambda without a restart. The callbacks also use `getOrNull`, because an index reported just as a list shrinks can lie beyond its end.

Tests should pin `earliestSelectable` first: 14:50 plus 90 gives 16:20, 14:58 gives 15:00, 14:55 stays 14:55, and 23:57 lands on the next day at 00:00. A Compose test with a preset of today at 23:57 should confirm at once and expect day 1, hour 0 and minute 0. A second one should pick minute 30, move between two later hours, and expect 30 to be both highlighted and returned.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-style dialog where the user picks a day, hour and minute from three scrolling
  * wheels, then hands the choice back through a callback. Day, hour and minute lists are built from
- * a base time (the preset time or now), and each later list is rebuilt when an earlier selection
- * changes. Selections are held as indexes into those lists, and launched effects reset or restore
- * them as lists change. Each TimeWheel reports its first visible item as the selection and snaps
+ * a base time (the preset time or now) plus the lead time, and each later list is rebuilt when an
+ * earlier selection changes. The day is held as an index, the hour and minute as values, which stay
+ * picked as long as the rebuilt lists still offer them. Each TimeWheel reports its first visible
+ * item as the selection and snaps
  * to it after scrolling stops. Small helpers turn a day offset and time into a LocalDateTime and
  * epoch milliseconds, and an object exposes these under the names callers use.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -48,9 +50,20 @@
 import java.time.ZoneId
 
 /**
+ * The base time plus the lead, rounded up to the next multiple of five minutes. The result may fall
+ * in a later hour or on a later day than the base time.
+ */
+internal fun earliestSelectable(base: LocalDateTime, leadMinutes: Int): LocalDateTime {
+    val ready = base.plusMinutes(leadMinutes.toLong())
+    // For example, 14:23 becomes 14:25, 14:58 becomes 15:00, and 14:55 stays as it is.
+    val roundUp = (5 - ready.minute % 5) % 5
+    return ready.plusMinutes(roundUp.toLong())
+}
+
+/**
  * dateType 3 hides the day wheel and adds 30 minutes of lead time, and types 2 and 3 change the
- * titles; minTime is extra lead in minutes; onConfirm receives the day index, its label, and the
- * chosen hour and minute values.
+ * titles; minTime is extra lead in minutes; onConfirm receives the day counted from the base day,
+ * its label, and the chosen hour and minute values.
  */
 @Composable
 fun TimePickerDialog(
@@ -63,19 +76,27 @@
     // clock.
     val now = remember { LocalDateTime.now() }
 
-    // These three hold indexes into dayLabels, hours and minutes, not the day, hour or minute
-    // values themselves.
+    // No wheel offers anything before this time.
+    val base = preTime ?: now
+    val lateExtra = if (dateType == 3) 30 else 0
+    val earliest = earliestSelectable(base, minTime + lateExtra)
+    val startDate = earliest.toLocalDate()
+    // Above 0 only when the lead or the rounding runs past midnight, so that the base day is not
+    // offered any more.
+    val skippedDays = (startDate.toEpochDay() - base.toLocalDate().toEpochDay()).toInt()
+
+    // selectedDay is an index into dayLabels. The other two hold the hour and minute values
+    // themselves, so a pick survives when its list is rebuilt.
     var selectedDay by remember { mutableStateOf(0) }
-    var selectedHour by remember { mutableStateOf(0) }
-    var selectedMinute by remember { mutableStateOf(0) }
-
-    // Up to five consecutive days from the base date are kept, as long as none is later than today
-    // plus four; for example, a preset time two days ahead gives three labels.
-    val dayLabels = remember {
-        val base = preTime ?: now
+    var pickedHour by remember { mutableStateOf(earliest.hour) }
+    var pickedMinute by remember { mutableStateOf(earliest.minute) }
+
+    // Up to five consecutive days from the start date are kept, as long as none is later than today
+    // plus four; for example, a preset time two days ahead gives three labels. The start date
+    // itself is always kept.
+    val dayLabels = remember(startDate) {
         val today = LocalDate.now()
-        val startDate = base.toLocalDate()
-        val lastDate = today.plusDays(4)
+        val lastDate = maxOf(startDate, today.plusDays(4))
         (0..4).map { startDate.plusDays(it.toLong()) }
             .filter { it <= lastDate }
             .map { date ->
@@ -87,78 +108,27 @@
             }
     }
 
-    val hours = remember(selectedDay) {
-        val base = preTime ?: now
-        val lateExtra = if (dateType == 3) 30 else 0
+    val hours = remember(earliest, selectedDay) {
         if (selectedDay != 0 && dateType != 3) {
             (0..23).toList()
         } else {
             // 当前小时剩余时间不足5分钟时不再显示
-            (base.hour..23).filter {
-                // The base hour is dropped when fewer than five minutes remain after the lead
-                // time; for example, 14:58 with no lead gives 60-58=2, so the list starts at 15,
-                // while 14:20 with dateType 3 gives 60-20-30=10 and keeps 14.
-                !(it == base.hour && 60 - base.minute - minTime - lateExtra < 5)
-            }
-        }
-    }
-
-    val minutes = remember(selectedDay, selectedHour) {
-        val base = preTime ?: now
-        val lateExtra = if (dateType == 3) 30 else 0
+            (earliest.hour..23).toList()
+        }
+    }
+    // If the picked hour is not listed, indexOf returns -1, which is raised to 0, the first entry.
+    val selectedHour = hours.indexOf(pickedHour).coerceAtLeast(0)
+
+    val minutes = remember(earliest, selectedDay, selectedHour) {
         // selectedHour is an index, so 0 means the first listed hour. Only the first day and first
-        // hour are limited by the current time.
+        // hour are limited by the earliest time.
         if (selectedDay != 0 || selectedHour != 0) {
             (0..55 step 5).toList()
         } else {
-            // The modulo wraps past the hour; for example, 14:50 with minTime 15 gives 65%60=5.
-            var startMinute = (base.minute + minTime + lateExtra) % 60
-
-            // 找到第一个能被5整除的值
-            if (startMinute % 5 != 0) {
-                // Rounds up to the next multiple of five; for example, 14:23 with minTime 10 gives
-                // 33, then 35, so the list is 35..55.
-                startMinute = (startMinute / 5 + 1) * 5
-            }
-
-            // A value of 60 appears only when rounding up from 56–59, such as 14:58 with no lead.
-            if (startMinute > 55) {
-                (5..55 step 5).toList()
-            } else {
-                (startMinute..55 step 5).toList()
-            }
-        }
-    }
-
-    // Resets both lower wheels to their first entry whenever the day changes, because the hour and
-    // minute lists may have been rebuilt.
-    LaunchedEffect(selectedDay) {
-        selectedHour = 0
-        selectedMinute = 0
-    }
-
-    LaunchedEffect(selectedHour) {
-        selectedMinute = 0
-    }
-
-    // Moves the hour wheel to the base hour. If that hour is not listed, indexOf returns -1, which
-    // the code raises to 0.
-    LaunchedEffect(preTime) {
-        val base = preTime ?: now
-        selectedDay = 0
-        selectedHour = hours.indexOf(base.hour).coerceAtLeast(0)
-    }
-
-    // Keyed on selectedHour and selectedDay so that, after the resets above set the minute to 0,
-    // the preset minute is applied again whenever it appears in the current minutes list.
-    LaunchedEffect(preTime, selectedHour, selectedDay) {
-        if (preTime != null) {
-            val index = minutes.indexOf(preTime.minute)
-            if (index >= 0) {
-                selectedMinute = index
-            }
-        }
-    }
+            (earliest.minute..55 step 5).toList()
+        }
+    }
+    val selectedMinute = minutes.indexOf(pickedMinute).coerceAtLeast(0)
 
     Box(
         modifier = Modifier
@@ -195,8 +165,8 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             Row(modifier = Modifier.height(200.dp)) {
-                // With dateType 3 there is no day wheel, so selectedDay stays 0 unless a preset
-                // changes it.
+                // With dateType 3 there is no day wheel, so selectedDay stays 0, the day of the
+                // earliest time.
                 if (dateType != 3) {
                     TimeWheel(
                         list = dayLabels,
@@ -210,7 +180,7 @@
                 TimeWheel(
                     list = hours.map { "%02d点".format(it) },
                     selectedIndex = selectedHour,
-                    onSelected = { selectedHour = it },
+                    onSelected = { index -> hours.getOrNull(index)?.let { pickedHour = it } },
                     modifier = Modifier.weight(1f),
                     initialIndex = selectedHour
                 )
@@ -218,7 +188,7 @@
                 TimeWheel(
                     list = minutes.map { "%02d分".format(it) },
                     selectedIndex = selectedMinute,
-                    onSelected = { selectedMinute = it },
+                    onSelected = { index -> minutes.getOrNull(index)?.let { pickedMinute = it } },
                     modifier = Modifier.weight(1f),
                     initialIndex = selectedMinute
                 )
@@ -231,14 +201,14 @@
                     .fillMaxWidth()
                     .height(40.dp)
             ) {
-                // getOrNull covers empty lists; for example, at 23:57 the hours list is empty, so
-                // the callback gets hour 0.
+                // The reported day counts from the base day, even if that day is not offered; for
+                // example, at 23:57 the first entry is tomorrow 00:00, so the callback gets day 1.
                 Button(
                     onClick = {
                         val dayLabel = dayLabels.getOrNull(selectedDay).orEmpty()
                         val hour = hours.getOrNull(selectedHour) ?: 0
                         val minute = minutes.getOrNull(selectedMinute) ?: 0
-                        onConfirm(selectedDay, dayLabel, hour, minute)
+                        onConfirm(selectedDay + skippedDays, dayLabel, hour, minute)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -306,10 +276,13 @@
         }
     }
 
+    // The collector below outlives recompositions, so it must look up the latest callback, which
+    // may translate the index through a newer list.
+    val currentOnSelected by rememberUpdatedState(onSelected)
     LaunchedEffect(listState) {
         // Each change of the first visible index is pushed to the caller, which updates
         // selectedIndex and recolours the items.
-        snapshotFlow { listState.firstVisibleItemIndex }.collect { onSelected(it) }
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { currentOnSelected(it) }
     }
 
     // 停止滚动后吸附到最近一项
